When a protocol module misbehaves, nothing in the log says which module, stanza or listener was involved. A handler or listener that throws silently costs the remaining listeners the stanza. A module started on a second connection without being stopped, or one whose filter is not an IQ class, gives no hint either. Please make the base module report these situations, and offer finer detail on receiving, dispatching, starting, stopping, listener removal and teardown when debug output is on. Stanza contents and addresses must stay out of the log. Delivery order, exceptions and results must not change.

The base module sits between the connection and every concrete protocol module, so it is the one spot where a stanza, a module and a listener are all known at once. Today it keeps that knowledge to itself. None of the paths I am looking at leaves any trace, whether they succeed, do nothing or fail, so a question such as why a listener never heard about a reply can only be answered with a debugger.

The failure paths matter most. In processPacket, handlerPacket runs first and dispatchEvents follows. If handlerPacket throws, dispatchEvents is skipped and every listener misses the stanza. The exception travels up to the library, which probably records it in general terms, but the module that owns the handler and the stanza that triggered it have to be guessed from the stack trace.

The loop in dispatchEvents has the same weakness one level down. It calls the listeners in order with no handling around the call, so the first one that throws ends the loop. Suppose three are registered, the second throws an IllegalStateException, and the packet has id q7 and type result. Under the present lines the first listener is called, the second throws, the third is never called, and this code says nothing about any of it.

With the new lines the same input produces a warning that names the module class and the listener class, says "(2 of 3)", describes the stanza by its class with id=q7 and type=result, and ends with "1 not called". The IllegalStateException is attached to the record and then thrown on as the same object. The third listener is still not called, exactly as before, but now that fact is written down.

It is tempting to swallow the exception and carry on with the next listener. That would be a change of behaviour rather than of diagnostics: callers up the stack would stop seeing an exception they see now, and listeners would run that do not run today. It may be worth discussing separately, but I want this work to be safe to take without that discussion, so both catch blocks log and rethrow.

I catch RuntimeException only. processPacket declares SmackException.NotConnectedException, and a lost connection is an ordinary event that already has a name and a meaning, so I let it pass without a record here. Errors also pass untouched. Narrow catches keep the code compiling whatever handlerPacket declares, because rethrowing an unchecked exception asks nothing new of the method signature.

The position in the listener message has to be right, so I take the size of the list before the loop. dispatchEvents is synchronized and so is removeGetStanzaListener, and the list is a CopyOnWriteArrayList whose iterator works on a snapshot. If a listener removes itself while being called, the loop still covers the original set, and a total read up front still matches it. Reading the size inside the catch block could give a smaller number and a wrong count of skipped listeners.

start has two silent traps. The first is a call with a different connection while the old one is still held. The field is overwritten and the listener is removed only from the new connection, so the earlier one keeps its registration and stop can no longer reach it. For example, with connection holding A and start called with B, the present lines leave the listener on both and say nothing. The new lines leave it on both as well, but first warn that start came before stop and that the listener remains on the earlier connection.

I compare by identity, since the question is whether this is the same object the listener was attached to. Starting again on the same connection stays quiet at warning level, because the existing remove-then-add sequence is there precisely to make that harmless. Detaching from the old connection automatically would be a repair of the lifecycle, and some module may lean on the present behaviour, so I only report it.

The second trap is the filter. Every matching stanza is cast to IQ before dispatch, so a getFilter that returns a class outside the IQ family leads to a ClassCastException, and only once a suitable stanza arrives. start is a better moment to say so, since the mistake is already certain there. I read the filter into a local at the point where it is evaluated today, after the removal, so it is still asked for once per start. A null filter skips the check and goes to StanzaTypeFilter just as it does now.

The remaining events are ordinary, so they go out at FINE: a stanza received, a stanza with no listeners to receive it, a module listening, a module stopped, a stop with no connection to detach from, a listener removal and a teardown. The removal record uses the boolean that CopyOnWriteArrayList.remove already returns and which is thrown away today. A caller that passes a fresh instance instead of the one it registered can then see "was not registered" along with the number left. The teardown record shows how many listeners remain and whether a connection is still held.

For the logger I use java.util.logging. It comes with the platform, needs no new dependency, and lets the level be controlled from outside. There is one logger for the base class, and each message begins with the runtime class name, because subclasses such as PushAPI and ExternsionAPI share this code and would otherwise be indistinguishable. I use the full name rather than the simple one, which is empty for anonymous classes, and many listeners are probably anonymous. Messages on the frequent paths are built only when FINE is enabled.

What goes into a stanza description needs care. Printing the whole packet would be the easiest choice, but these stanzas may carry private content and user addresses. I limit the description to the class, the stanza id and, for an IQ, its type. That is enough to match a record with a protocol trace taken on purpose. The attached exception keeps whatever message its thrower gave it, which this class does not control.

A test should attach a handler to the logger and drive a small subclass with a fake connection. It should pin that a throwing second listener gives one warning with the right position, that the very same exception instance comes out, and that the third listener stays uncalled. It should also cover a throwing handlerPacket, a start on a second connection, a repeated start on the same one with no warning, and a non-IQ filter. Finally, it should check that a sender address set on the stanza appears in none of the messages.

@@ -7,6 +7,8 @@
 package com.torvodex.common.xmppmodule.protocol;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.StanzaListener;
@@ -24,6 +26,9 @@
  */
 public abstract class ModuleAPI extends AbstractModule {
 
+	// Shared by all modules; each message starts with the name of the concrete module class.
+	private static final Logger LOGGER = Logger.getLogger(ModuleAPI.class.getName());
+
 
 	private SubscriptionList mSubscriptionList = new SubscriptionList();
 	private CopyOnWriteArrayList<OnGetStanzaListener> listeners = new CopyOnWriteArrayList<OnGetStanzaListener>();
@@ -53,7 +58,17 @@
 			// dispatch after handlerPacket has run.
 			if (packet != null && filter.isInstance(packet))  {
            
-				handlerPacket(packet);	
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(logName() + ": received " + describeStanza(packet));
+				}
+				try {
+					handlerPacket(packet);
+				} catch (RuntimeException e) {
+					// Rethrown as it is; the record only adds which module and stanza were involved.
+					LOGGER.log(Level.WARNING, logName() + ": handlerPacket failed on "
+							+ describeStanza(packet) + ", listeners not called", e);
+					throw e;
+				}
 				dispatchEvents((IQ)packet);
 			}
 
@@ -73,7 +88,12 @@
 
 		if (getStanzaListener != null) {
 
-			listeners.remove(getStanzaListener);
+			boolean removed = listeners.remove(getStanzaListener);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(logName() + ": " + getStanzaListener.getClass().getName()
+						+ (removed ? " removed, " : " was not registered, ")
+						+ listeners.size() + " listeners left");
+			}
 		}
 
 	}
@@ -85,9 +105,27 @@
 			return;
 		}
 
+		// Taken before the loop, so that it matches the snapshot the loop runs over even when a
+		// listener removes itself.
+		int total = listeners.size();
+		if (total == 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(logName() + ": no listeners for " + describeStanza(packet));
+		}
+
+		int called = 0;
 		for (OnGetStanzaListener listener : listeners) {
 
-			listener.onGetStanza(packet);
+			called++;
+			try {
+				listener.onGetStanza(packet);
+			} catch (RuntimeException e) {
+				// Rethrown as it is, which ends the loop; the record tells who missed the stanza.
+				LOGGER.log(Level.WARNING, logName() + ": listener "
+						+ listener.getClass().getName() + " (" + called + " of " + total
+						+ ") failed on " + describeStanza(packet) + ", "
+						+ (total - called) + " not called", e);
+				throw e;
+			}
 
 		}
 
@@ -95,12 +133,40 @@
 
 	@Override
 	public void start(XMPPConnection conn) {
+		if (connection != null && connection != conn) {
+			LOGGER.warning(logName() + ": start called with another connection before stop, "
+					+ "the stanza listener remains on the earlier one");
+		}
 		this.connection = conn;
 		// Removed first so that repeated start calls on one connection leave a single
 		// registration.
 		conn.removeAsyncStanzaListener(stanzaListener);
-		conn.addAsyncStanzaListener(stanzaListener, new StanzaTypeFilter(
-				getFilter()));
+		Class filter = getFilter();
+		if (filter != null && !IQ.class.isAssignableFrom(filter)) {
+			LOGGER.warning(logName() + ": filter " + filter.getName()
+					+ " is not an IQ class, matching stanzas that are no IQ cannot be dispatched");
+		}
+		conn.addAsyncStanzaListener(stanzaListener, new StanzaTypeFilter(filter));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(logName() + ": listening for " + filter + " with "
+					+ listeners.size() + " listeners, connected=" + conn.isConnected()
+					+ ", authenticated=" + conn.isAuthenticated());
+		}
+	}
+
+	// The full class name, since the simple name of an anonymous class is empty.
+	private String logName() {
+		return getClass().getName();
+	}
+
+	// Class, id and IQ type only, so that neither contents nor addresses reach the log.
+	private static String describeStanza(Stanza packet) {
+		StringBuilder text = new StringBuilder(packet.getClass().getName());
+		text.append(" id=").append(packet.getStanzaId());
+		if (packet instanceof IQ) {
+			text.append(" type=").append(((IQ) packet).getType());
+		}
+		return text.toString();
 	}
 
 	protected void addSubscription(Subscription subscription) {
@@ -112,6 +178,9 @@
 	public void stop() {
 		if (connection != null) {
 			connection.removeAsyncStanzaListener(stanzaListener);
+			LOGGER.fine(logName() + ": stopped, stanza listener detached");
+		} else {
+			LOGGER.fine(logName() + ": stop called with no connection, nothing to detach");
 		}
 		// Cleared even when nothing was attached, so later sends from AbstractModule fail at once
 		// with no connection.
@@ -121,6 +190,10 @@
 	@Override
 	public void destory() {
 		unregister();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(logName() + ": destory leaves " + listeners.size()
+					+ " listeners registered, connection held=" + (connection != null));
+		}
 		if (mSubscriptionList != null) {
 			// SubscriptionList.clear unsubscribes every subscription added through addSubscription
 			// and leaves the list ready for new ones.
